When the shared entries map is inconsistent, clearing it fails with a bare array-index or null-pointer error. This happens when a control byte marks a slot beyond the key array, or when a bucket key claims more items than it holds. The failure gives no hint of which slot or bucket is at fault. Clearing should fail with a message that names the slot and the mismatched sizes.

The walk in `clearEntries` reads `masks` one word at a time. For every byte below 128 among the first `validCount` bytes of a word that isn't skipped, it reads `keys[(currentPos << 3) + bitPos]`. If that key is a `MapBucket`, it then reads `elements[q]` for `q` up to `exchangeable.count`. Nothing checks that these indices fit.

Take a `controlBytes` array of length 3 and a `keys` array of length 12. Then `baseIndex` is 1. At `currentPos` 1, `validCount` is 7, so a marked byte at `bitPos` 5 reads index 13. That ends in an `ArrayIndexOutOfBoundsException`, "Index 13 out of bounds for length 12". A bucket with `count` 3 and an `items` array of length 2 fails the same way at index 2. A bucket with a null `items` and a positive `count` gives a `NullPointerException`. None of these says that the map itself is corrupt, and none says where.

I want both failures reported as an `IllegalStateException` with a message about the map. I considered a single up-front check comparing `keys.length` with `8 * masks.length`. I am avoiding it because the walk only touches occupied slots. A map whose key array is shorter than its control words, but whose extra slots are all empty, clears fine today and would start failing. So the check sits where the access happens.

I compute the slot once into a local and compare it with `keys.length` before reading the key. The message gives the control word, the slot and the key count. For the bucket, I check only when `count` is positive and the array is null or shorter than `count`. A zero or negative count already makes the inner loop do nothing, and it should stay accepted. That message gives the slot, the reported count and either the array length or the absence of an array.

For the first example, the new message reads "Control word 1 marks slot 13 as occupied, but the entries map has only 12 key slots". For the short bucket it reads "MapBucket at slot N reports 3 items but holds 2 item slots".

As before, the exception escapes before `container.clear()` runs, so a corrupt map is left as it was rather than half-cleared. That is worth stating in the header comment, which currently claims the method always ends by calling clear. The comment needs to say that an inconsistent map now raises `IllegalStateException` and is not cleared.

Tests should cover four cases. First, a key array too short for a marked slot gives the new exception with its slot number. Second, an oversized bucket count gives the bucket message. Third, a null `items` array with a positive count does the same. Fourth, a map whose unused trailing slots lie past a short key array still clears without error.

@@ -1,7 +1,10 @@
 /*
  * Empties the shared entries map. clearEntries first walks the map's control-byte words eight
  * slots at a time and looks at each slot whose control byte is below 128. For keys that are
- * MapBucket it steps over their first count items, and then it calls clear on the map.
+ * MapBucket it steps over their first count items, and then it calls clear on the map. If a
+ * control byte marks a slot past the end of the key array, or a MapBucket reports more items than
+ * its item array holds, clearEntries throws IllegalStateException naming the slot and the sizes,
+ * and the map is left as it was.
  */
 package unnamed;
 
@@ -34,12 +37,25 @@
 
                     for (int bitPos = 0; bitPos < validCount; ++bitPos) {
                         if ((bitfield & 0xFF) < 128) {
-                            Object candidate = keys[(currentPos << 3) + bitPos];
+                            int slot = (currentPos << 3) + bitPos;
+
+                            if (slot >= keys.length) {
+                                throw new IllegalStateException("Control word " + currentPos + " marks slot " + slot
+                                        + " as occupied, but the entries map has only " + keys.length + " key slots");
+                            }
+
+                            Object candidate = keys[slot];
 
                             if (candidate instanceof MapBucket) {
                                 MapBucket exchangeable = (MapBucket) candidate;
                                 Object[] elements = exchangeable.items;
                                 int idx = exchangeable.count;
+
+                                if (idx > 0 && (elements == null || idx > elements.length)) {
+                                    throw new IllegalStateException("MapBucket at slot " + slot + " reports " + idx
+                                            + " items but holds "
+                                            + (elements == null ? "no item array" : elements.length + " item slots"));
+                                }
 
                                 for (int q = 0; q < idx; ++q) {
                                     Object item = elements[q];
